A quick double tap on a home-screen button acts twice. The main and bookmark buttons can each start their next screen two times before the home screen closes, which leaves a duplicate screen on the back stack. The rate and more-apps buttons can open the store page twice. Taps that arrive close together should count as one. Once a button has left the home screen, no further taps should be acted on. The minimum gap should have a sensible default, and whoever creates the listener should be able to set a different gap or turn the check off.

Every tap on the home screen goes through `onClick`, which fades the view, builds the `IndexScreen` intent and switches on the view id. Nothing stops a second tap from running the same branch again. For `R.id.home_rti` the branch sets `Globals.title`, calls `screen.startActivity(intent)` and then `screen.finish()`. `finish()` does not remove the activity at once, so its buttons can still take a tap for a short while. A second tap in that window starts another `IndexScreen`. The bookmark branch has the same problem with `DescScreen`. The rate and more-apps branches never finish the screen, but two fast taps call `Utils.openUrl` twice and stack two store pages.

There are two separate causes. The first is taps that come too close together. The second is taps that arrive after the screen has already handed off to another activity. I handle both in the listener. It is the one place every button passes through, and `HomeScreen` probably creates it once with `new HomeClickListener(this)` and attaches that single instance to all four buttons. Keeping the state on the listener therefore covers all of them. I could instead disable each button in the two navigating branches. That would need the button views, and it would only solve the second cause. A time check together with a leaving flag covers both and stays inside this class.

At the top of `onClick` I read `SystemClock.elapsedRealtime()`. If `leaving` is already set, or if less than `minClickIntervalMs` has passed since the last tap that was acted on, the method returns straight away. Otherwise it records the time and carries on. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock cannot make it jump. The `home_rti` branch and the bookmark branch set `leaving = true` just before they call `startActivity`. The bookmark branch does this only on the path that actually opens `DescScreen`. When no bookmark is saved it only shows the `no_bookmark` toast, and the screen must keep responding. The offline toast branches also leave `leaving` alone.

The guard comes before `v.startAnimation(screen.fadeAnimation)`, so an ignored tap no longer fades the button. That fits, because the fade tells the user the tap did something. It also returns before the `IndexScreen` intent is built, although building it had no visible effect anyway.

For the option, the existing one-argument constructor now delegates to a new two-argument one with a default of 800 ms, held in a package-level constant. The call `new HomeClickListener(this)` keeps compiling and gets the new default behaviour. A caller that wants another gap passes it in. Passing 0 or a negative value turns the interval check off, because `now - lastClickTime < minClickIntervalMs` can never be true when elapsed time is non-negative. The leaving flag still applies in that case, and the comment on the constructor says so.

`lastClickTime` starts at 0. For the very first tap, `now` is the time since boot, which in practice is far beyond 800 ms, so the first tap always goes through. The flag never resets. That is fine, because setting it means this home screen is finishing and will not be used again. If the activity were somehow reused it would become unresponsive, but `finish()` follows `startActivity` in both branches, so that does not happen.

Two examples. Suppose the main button is tapped at 10000 ms and again at 10300 ms. Today that gives two `IndexScreen` starts and two `finish()` calls. With the change the second tap returns early, because `leaving` is true and 300 is also below 800. Now suppose the rate button is tapped at 10000 and 10500 while online. Today the store page opens twice. With the change it opens once. Taps at 10000 and 10900 both open it, because 900 is not less than 800, and that is intended: a deliberate repeat should still work.

A test should fire two `onClick` calls on the same view id with a controlled clock and check that only the first acts. It should check that, after the main button is tapped, a bookmark tap far later still does nothing. It should check that a missing bookmark or offline toast does not block a later tap once the gap has passed. It should also check that a gap of 0 lets back-to-back rate taps through.

@@ -7,6 +7,7 @@
 package privaza.rtiinhindi;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import util.Globals;
@@ -14,14 +15,39 @@
 import util.Utils;
 
 class HomeClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one, so a quick double tap cannot open the
+    // same screen or store page twice.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final HomeScreen screen;
+    final long minClickIntervalMs;
+
+    // Time of the last tap that was acted on, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
+
+    // Set once a button has started another screen and finished this one, since this screen can
+    // still receive taps until it is gone; every later tap is then ignored.
+    private boolean leaving;
 
     HomeClickListener(HomeScreen screen) {
+        this(screen, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A value of 0 or less turns the interval check off; taps after leaving are still ignored.
+    HomeClickListener(HomeScreen screen, long minClickIntervalMs) {
         this.screen = screen;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignored taps return before the fade, so only taps that act give feedback.
+        long now = SystemClock.elapsedRealtime();
+        if (leaving || now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+
         v.startAnimation(screen.fadeAnimation);
 
         // This intent is used only by the main button.
@@ -30,6 +56,7 @@
         switch (v.getId()) {
             case R.id.home_rti:
                 Globals.title = screen.getResources().getString(R.string.title_home);
+                leaving = true;
                 screen.startActivity(intent);
                 screen.finish();
                 break;
@@ -53,6 +80,7 @@
                     Globals.position = Prefs.getInt(screen.getActivity(), "bookmark", 0);
                     Globals.title = Prefs.getString(screen.getActivity(), "title", "");
 
+                    leaving = true;
                     screen.startActivity(new Intent(screen.getActivity(), DescScreen.class));
                     screen.finish();
                 } else {
